When two reference lines lie close together on the chart, their titles are drawn on top of each other and neither can be read. Each title is placed only from its own line, right-aligned to the line's end, so nearby or equal levels always collide there. Please keep the titles of one drawing legible: a title that would cover an earlier one should move to a free spot that still touches its own line and stays inside the chart. Titles that collide with nothing must stay exactly where they are, and if there is no room the present position is acceptable.

The title position today depends on three things only: the end of the line, the measured bounds of the text, and which half of the chart the line falls in. The left edge is endX minus the text width, clamped at zero. The baseline is one text height plus 2 dp below the line in the top half, and 2 dp above it otherwise. Nothing in that calculation knows about any other title.

All lines of one drawing share the same endX, because it is computed once before the loop. Every title is therefore pushed against the same right-hand edge, and the only thing that separates two titles is the distance between their lines. Once that distance is smaller than the text height and both lines are in the same half, the titles overlap. Reference levels that sit near each other are an ordinary thing to configure, so this is a gap in normal use.

Some numbers make it concrete. I assume a chart 400 px high, endX at 392, titles 60 px wide and 20 px high with no descender, and a density where 2 dp is 4 px. Lines at y 100 and y 110 are both in the top half, so the present code puts their baselines at 124 and 134, both starting at x 332. The first title covers 104 to 124 vertically and the second covers 114 to 134, so half of each is painted over the other.

What the drawing lacks is a memory of where titles have already gone. I want a list of occupied areas that is emptied before the loop over the overlays and grows as each title is drawn. Emptying it at the start of the loop matters: a leftover area from the previous frame would make a title dodge its own old position and jump about between redraws. It also gives a simple priority, since an overlay that comes earlier in the configured order keeps its spot and later ones give way.

For a title that collides, the first thing to try is the other side of its own line. That keeps it right-aligned at the end of the line, which is where the eye looks for it. With lines at 100 and then 90, the second title would sit at baseline 114 today and cover 94 to 114, cutting into 104 to 124. Above its line the baseline is 86 and it covers 66 to 86, which is free, so it goes there with x still 332. Two overlays at exactly the same level are settled in the same way, one below and one above.

The other side is not always usable. In the case of 100 and then 110, moving the second title above its line gives a baseline of 106 and an area from 86 to 106, which still clips the first title by 2 px. Near an edge the other side may also fall outside the chart: a line at 395 would need a baseline of 419 below it in a chart of 400. So I accept that side only when its area is both inside the chart vertically and free of earlier titles.

When the flip fails, the title goes back to its usual side and slides left along its line until it clears whatever blocks it. With a 4 dp space, which is 8 px here, the second title in the 100 and 110 case lands at 332 minus 8 minus 60, so it starts at x 264 and ends at 324, with its baseline still at 134. Sliding past one title can run into another, so the search has to repeat. Each step moves strictly left, because the new right edge lies before the blocker's left edge, so the search ends either at a free spot or at the left edge of the chart.

I considered stacking the colliding titles vertically instead. That is simple to compute, but it separates a title from its line, and with close levels it could leave a title sitting next to a different line, which is worse than an overlap because it misleads. Both moves I have chosen keep the usual 2 dp distance to the title's own line, so the association survives. Leaving out the colliding title would lose information that the overlay was configured to show.

There are cases with no answer. With few points endX is small: a title 60 px wide with endX 40 is clamped to 0 and cannot slide anywhere. If the other side is taken as well, it stays at its usual position and overlaps as it does now. I prefer that to pushing it past the left edge, where part of it would be cut off. Its area is still recorded, so later titles avoid it where they can.

The collision test should use the real text bounds rather than just width and height. The measured rectangle is relative to the drawing origin, and a title with a descender reaches below its baseline, so the area is built from all four sides of it offset by the left edge and the baseline. The rectangle comes from the shared DrawCache.tempRect, but nothing between measuring and drawing measures again, so reading it several times is safe. The cost is a small area object or a few per title in each pass, which should be negligible for the handful of overlays a chart probably has.

Nothing changes for callers. TrendChart creates the drawer with a context, itself, a mode, an id and the overlays, and that stays sufficient, since the behaviour needs no setting. A title that meets no earlier one gets the same x and baseline as before, since both are computed with the same expressions. The description at the top of the class says only that the title sits beside the line, so it should also mention when a title moves.

A test with a canvas that records text positions should pin down a single title in each half, two lines far apart, the 100 and 90 flip, the 100 and 110 slide, and three overlays at one level, where the third has to slide. It should also cover the narrow case where the position falls back to today's, and draw twice in a row to confirm that the second pass gives the same positions as the first.

@@ -2,8 +2,10 @@
  * Draws horizontal reference lines, one per configured overlay, at values read from the latest
  * indicator state, and lists those values in the label row. setExtra keeps only the last state of
  * the list sent for this drawer's id. drawChart reads each overlay's key from that state and draws
- * a line from the left edge to the last entry's x, with the overlay title beside it. The entries
- * from setAnnotations only set how many points there are, and so where the lines end.
+ * a line from the left edge to the last entry's x, with the overlay title beside it. A title that
+ * would cover an earlier one moves to the other side of its line, or left along it, where there is
+ * room. The entries from setAnnotations only set how many points there are, and so where the lines
+ * end.
  */
 package app.chart.index;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import app.chart.CommonUtils;
@@ -39,6 +42,10 @@
      */
     private IndicatorConfig.KlineOverlay[] labels;
     private int indexId;
+    /**
+     * Areas covered by the titles drawn so far in the current pass. Later titles keep clear of them.
+     */
+    private final List<RectF> titleAreas = new ArrayList<>();
 
     public ValueLabelDrawer(Context context, Callback callback, int mode, int id, IndicatorConfig.KlineOverlay[] labels) {
         super(context, callback, mode);
@@ -66,6 +73,8 @@
         // Every line ends at the x of the last entry. For example, 50 entries at 8 px each end at
         // x = 392.
         float endX = (items.size() - 1) * textSize;
+        // Titles avoid only the titles of the same pass, so earlier overlays keep their place.
+        titleAreas.clear();
         for (IndicatorConfig.KlineOverlay label : labels) {
             if (label == null || TextUtils.isEmpty(label.key)) {
                 continue;
@@ -100,8 +109,32 @@
         // wide title with endX 40 starts at 0. In the top half the text sits below the line, with
         // its baseline one text height plus 2 dp down. Otherwise its baseline sits 2 dp above the
         // line.
-        float textLeft = endX - rect.width();
-        canvas.drawText(text, textLeft < 0 ? 0 : textLeft, y < (float) height / 2 ? y + rect.height() + ScreenUtils.dp(2) : y - ScreenUtils.dp(2), paint);
+        float textLeft = Math.max(0, endX - rect.width());
+        float below = y + rect.height() + ScreenUtils.dp(2);
+        float above = y - ScreenUtils.dp(2);
+        boolean topHalf = y < (float) height / 2;
+        float baseline = topHalf ? below : above;
+
+        RectF area = titleArea(rect, textLeft, baseline);
+        if (findOverlap(area) != null) {
+            // Tries the other side of the line first, then slides left on the usual side. Without
+            // room for either, the title stays at its usual position.
+            float otherBaseline = topHalf ? above : below;
+            RectF otherArea = titleArea(rect, textLeft, otherBaseline);
+            if (otherArea.top >= 0 && otherArea.bottom <= height && findOverlap(otherArea) == null) {
+                baseline = otherBaseline;
+                area = otherArea;
+            } else {
+                float freeLeft = findFreeLeft(rect, textLeft, baseline);
+                if (freeLeft >= 0) {
+                    textLeft = freeLeft;
+                    area = titleArea(rect, textLeft, baseline);
+                }
+            }
+        }
+
+        titleAreas.add(area);
+        canvas.drawText(text, textLeft, baseline, paint);
     }
 
     @Override
@@ -191,6 +224,41 @@
         }
     }
 
+    /**
+     * Returns the area covered by text with the given bounds when drawn at left and baseline.
+     */
+    private static RectF titleArea(Rect bounds, float left, float baseline) {
+        return new RectF(left + bounds.left, baseline + bounds.top, left + bounds.right, baseline + bounds.bottom);
+    }
+
+    /**
+     * Returns the first title area of this pass that the given area overlaps, or null.
+     */
+    private RectF findOverlap(RectF area) {
+        for (RectF used : titleAreas) {
+            if (RectF.intersects(used, area)) {
+                return used;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides a title left from the given position until it is 4 dp clear of every title in its way.
+     * Returns -1 if it would pass the left edge first.
+     */
+    private float findFreeLeft(Rect bounds, float left, float baseline) {
+        RectF blocker = findOverlap(titleArea(bounds, left, baseline));
+        while (blocker != null) {
+            left = blocker.left - ScreenUtils.dp(4) - bounds.right;
+            if (left < 0) {
+                return -1;
+            }
+            blocker = findOverlap(titleArea(bounds, left, baseline));
+        }
+        return left;
+    }
+
     static final class LabelEntry {
         int date;
         short time;
